When closing an uncommitted transaction fails to roll back, the cleanup that follows can still commit the abandoned changes. Work that was never committed must not reach the database this way. In that failure case the connection may end up closed and unusable; normal closes must behave as before.

On close, a transaction that was neither committed nor rolled back gets an automatic rollback. If that throws an SQLException, the code logs a warning and carries on into the finally block, which turns auto-commit back on whenever the connection started in that mode. The comment there already admits the flaw: switching auto-commit on can itself commit pending work. The one path where the rollback did not take effect is therefore also the path where half-finished changes may be made permanent, the opposite of what an uncommitted close promises.

The cleanup has to know whether the rollback failed, so I record that in a local flag set in the catch block. Simply skipping the auto-commit restore would be smaller, but it hands back an open connection in manual mode with the abandoned changes still pending, and a later commit on it could write them. Closing the connection is safer: SQLite discards an unfinished transaction when its connection closes, and any later use fails visibly rather than saving bad data.

Take a connection that starts in auto-commit mode, with an insert done and no commit. If the rollback throws, today setAutoCommit(true) runs and the insert may be saved; afterwards close() is called on the connection and setAutoCommit(true) is not. If the rollback succeeds, the flag stays false and auto-commit is restored exactly as now. A connection that started in manual mode is left alone in both cases, since nothing here would commit its work.

The visible cost is that callers who keep using the same connection after a failed rollback find it closed. RskPooledConnection starts transactions on its delegate, so it still has to be checked that the pool replaces a closed connection; it probably tests for that on reuse. A failure of the closing step is only logged, in line with the other cleanup failures. A test should use a connection whose rollback throws and assert that it is closed and never switched to auto-commit, plus a case where the rollback works and auto-commit returns.

@@ -95,8 +95,9 @@
         }
         closed = true;
 
-        // The finally block restores auto-commit whether or not the rollback succeeded. This keeps
-        // a connection from going back to the pool stuck in manual-commit mode.
+        // The finally block restores auto-commit, so a connection does not go back to the pool
+        // stuck in manual-commit mode. If the rollback failed, the connection is closed instead.
+        boolean rollbackFailed = false;
         try {
             if (!committed && !rolledBack) {
                 // Auto-rollback if not explicitly committed or rolled back
@@ -106,15 +107,21 @@
                 } catch (SQLException e) {
                     LOG.warn("Failed to auto-rollback uncommitted transaction: " + e.getMessage(), e);
                     // Continue with cleanup even if rollback failed
+                    rollbackFailed = true;
                 }
             }
         } finally {
             // Restore original auto-commit state
-            if (originalAutoCommit) {
+            if (originalAutoCommit && rollbackFailed) {
+                // Turning auto-commit back on can itself commit pending work. Closing the
+                // connection makes SQLite discard that work instead.
                 try {
-                    // Turning auto-commit back on can itself commit pending work. It runs only
-                    // after the rollback attempt, so a rollback that failed can leave changes
-                    // committed here.
+                    connection.close();
+                } catch (SQLException e) {
+                    LOG.warn("Failed to close connection after failed rollback: " + e.getMessage(), e);
+                }
+            } else if (originalAutoCommit) {
+                try {
                     connection.setAutoCommit(true);
                 } catch (SQLException e) {
                     LOG.warn("Failed to restore auto-commit state: " + e.getMessage(), e);
